Funding history can only be read one product at a time. A screen that shows history for several products must start a request for each one, wait for all of them, and track which response belongs to which product. A mistake there can present a partial list of fund movements as if it were complete.

Callers should be able to ask for a set of products, with one account type and one period, and receive a single result that says which history belongs to which product. If any product cannot be loaded, the whole request should fail visibly. Existing single-product calls must keep working unchanged.

getFundingHistory sends a GET to {product}/onlineforms/history, so each call covers exactly one product. Its result is a Flow<HistoryModel>, and nothing in that type says which product segment was requested. Once a caller holds two of these flows, the link between product and history exists only in the caller's own bookkeeping. The header comment describes this design as one method serving whichever product is named. That works for a single product but gives no help with several.

The path has room for one segment, and I have no evidence that the server accepts a list of products. I therefore leave the endpoint as it is and build the multi-product read on the client from the existing call. It takes the products as plain strings, because that is what getFundingHistory already takes for its path segment. The result is a map from that same string to its HistoryModel.

The new function can't safely be a method with a body inside the interface. The service object comes from Retrofit's create(FundingHistoryService::class.java), which is a dynamic proxy. Depending on the compiler's setting for interface defaults, a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function in the same file avoids this and still reads like a service call. I note the reason in its KDoc, because moving it into the interface would look like a harmless tidy-up.

To join the flows I use combine over the list of histories. It collects them concurrently and emits only once every flow has produced a value, so the caller never sees a half-filled map. Concatenating the flows one after another would also work, but each product would wait for the previous one, and the caller would still have to decide when the set is complete. The array that combine passes to its lambda follows the order of the input flows, so zipping it with the product list pairs each model with the right segment.

Failure needs a deliberate choice. With combine, an exception in any product's flow fails the combined flow. I keep that behaviour, because a map that silently lacks one product could be read as "no movements there", which is worse than an error. A caller that prefers partial results can still call getFundingHistory for each product.

Two inputs need care. If the collection is empty, combine completes without emitting, and a screen waiting for a value would wait in vain, so I return a flow holding an empty map instead. If a product appears twice, the map can hold it only once and the second request would be wasted, so I take the distinct products first. The first occurrence decides the order.

As an example, take the made-up segments "aa" and "bb" with one account type and one period. Today, calling getFundingHistory with product "aa" requests aa/onlineforms/history and yields a model with no product attached, and "bb" needs a second call that the caller must join by hand. With the new function, passing "aa", "bb", "aa" makes two calls, one for each distinct segment, and emits one map with the keys "aa" and "bb" in that order. Passing an empty list makes no call and emits an empty map.

The existing endpoint signatures stay as they are, and language and osVersion get the same defaults in the new function as in getFundingHistory. A test can use a fake service that records its arguments and returns prepared flows. It should pin down the pairing when the second product answers first, the single call for a duplicate, the empty map for no products, and the failure of the whole flow when one product throws. It should also check that accountType, the period, language and osVersion reach every call. The requests probably start only on collection, as is usual for a Flow call adapter, but that depends on the adapter in use and still has to be checked.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that list funding history and cancel pending process numbers, all
  * returning a Flow rather than a Call. cancelProcessNos and getFundingHistory substitute a product
  * segment into the path, defaulting to the stock product's value, so one method serves whichever
- * product the caller names.
+ * product the caller names. The extension function getFundingHistoryByProduct builds on
+ * getFundingHistory to read several products at once and emit their histories together.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -12,6 +13,8 @@
 import com.fenlaza.pmobile3.model.responseapimodel.BaseResponseModel
 import com.fenlaza.pmobile3.utils.LocaleUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -58,6 +61,8 @@
 
     /**
      * Reads history with a GET and a period query value, unlike postStockHistory's form POST.
+     * One call covers one product, and the response is not labelled with it. Use
+     * getFundingHistoryByProduct to read several products together.
      */
     @GET("{product}/onlineforms/history")
     fun getFundingHistory(
@@ -68,3 +73,36 @@
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Flow<HistoryModel>
 }
+
+/**
+ * Reads the history of several products for one account type and period. The products are requested
+ * concurrently, and the histories are emitted together, keyed by product segment in the order given.
+ * A repeated product is requested once, and no products at all give an empty map. If one product
+ * fails, the whole flow fails, so an incomplete history is never taken for a complete one.
+ *
+ * This is an extension and not a member because Retrofit may treat a member as an endpoint.
+ */
+fun FundingHistoryService.getFundingHistoryByProduct(
+    products: Collection<String>,
+    accountType: String,
+    fundingHistoryDate: String,
+    language: Int = LocaleUtils.LANGUAGE,
+    osVersion: String = OS_VERSION_PHASE1
+): Flow<Map<String, HistoryModel>> {
+    val distinctProducts = products.distinct()
+    if (distinctProducts.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+
+    val histories = distinctProducts.map { product ->
+        getFundingHistory(
+            product = product,
+            accountType = accountType,
+            fundingHistoryDate = fundingHistoryDate,
+            language = language,
+            osVersion = osVersion
+        )
+    }
+    // combine passes the models in the order of the flows, which is the order of distinctProducts
+    return combine(histories) { models -> distinctProducts.zip(models).toMap() }
+}
